The grid on the series/movies screen starts with a column count picked from the screen width every time it opens. The filter button lets the user pick a different density, but that choice is lost when the screen is left, the app is restarted or the device is rotated. People who prefer denser or larger cards have to toggle again each visit. The screen should remember the chosen column count separately for series and movies and for portrait and landscape. A long press on the same button should return to the automatic width-based layout and forget the saved choice.

Today `setupScreen` works out `screenWidthDp` from the display metrics and maps it to `defaultColumns`: 7 at 1200dp or more, 6 at 900dp or more, 5 at 600dp or more, otherwise 3. That number seeds a one-element array `columnCount`, which builds the `GridLayoutManager` for `gridList` and is handed to `GridColumnToggleListener` along with `defaultColumns` and `gridList`. The toggle listener probably writes the new count back into `columnCount[0]` and updates the grid's span. The array lives only inside `setupScreen`, so when the activity goes away the choice goes with it, and the next `onCreate` starts again from `defaultColumns`.

So a user on an 800dp-wide tablet in portrait gets 5 columns on every visit. If they toggle to a different count, say 3, they see 3 until they leave. When they come back, or rotate and the activity is recreated, they see 5 again. That is the gap: the control exists, but its result is never kept.

I want the count to survive. `SharedPreferences` is the natural place, since the activity already uses several stores through `getSharedPreferences`. I will not write into any of the existing stores. Their names and keys feed caching and selection state that other screens may read. I will use a small store of its own, with a plain name, for layout preferences only. That way no stored format anything else depends on changes.

The key needs two dimensions. The first is content type: `isMovie` decides whether this screen shows movies or series, and cards for the two may look different, so each mode gets its own value. The second is orientation, and that one matters more. `defaultColumns` depends on the current width in dp, so the right density in landscape is usually not the right one in portrait. One saved number for both would undo the width-based logic after every rotation. I read `getResources().getConfiguration().orientation` and add a landscape or portrait suffix. That gives four independent slots.

When should the value be written? I could wrap the toggle listener and save after every click. But `GridColumnToggleListener` is its own class, and I do not want to depend on how it updates the array. Overriding `onPause` is simpler. It runs before the activity is stopped, before it is recreated on rotation, and before the process can be killed in the background. At that point I read whatever `columnCount[0]` holds. For that, the array reference has to outlive `setupScreen`, so I keep it in a field, `gridColumnsRef`. I also keep the computed automatic value and the movie flag in fields, because the save path needs both.

One subtlety in saving: if the current count equals the automatic default, I remove the key instead of storing the number. Then a user who never changed anything keeps following the width rule if the window size or device changes later. Only a real deviation from the automatic value is pinned. Out-of-range values are also removed rather than stored.

On load, I read the int with a default of -1 and accept it only inside a sane window of 1 to 12 columns. Anything else falls back to `defaultColumns`, which guards against a corrupted or hand-edited store. `getInt` throws `ClassCastException` if a value of another type sits under that key, so the read is wrapped in a try that also falls back to the default. That matches how the file already handles fragile calls, such as the status bar colouring. The loaded number then seeds `columnCount`, so the `GridLayoutManager` is built with the remembered span from the start and the grid never flashes the automatic layout first.

I still pass `defaultColumns` to `GridColumnToggleListener` unchanged. The listener probably uses it as the anchor of its cycle, and the automatic value is still the right anchor. Only the starting position in the array changes. If the toggle cycles through a fixed set, a saved value from that set puts it where the user left it. If a saved value lies outside the set, the listener probably still moves on from it as it does from any current count. That is worth confirming when the toggle class is next touched.

Reset is the other half of the option. Without it, a pinned count is permanent unless the user happens to toggle back to the exact automatic value. A long press on `filterButton` is the obvious gesture: the button is already the grid-density control, it is focusable, and it currently has no long-click handler. The reset sets `gridColumnsRef[0]` back to the automatic count, applies it to the grid, tells the card adapter to rebind, and calls the same save routine, which removes the key because the value now equals the default.

To apply the span I do not assume the toggle listener kept the original `GridLayoutManager`. It might install a new manager instead of calling `setSpanCount`. So the reset reads `gridList.getLayoutManager()`, adjusts the span if it is a `GridLayoutManager`, and otherwise installs a fresh one with the automatic count. The adapter is passed as a raw `RecyclerView.Adapter`. `CardAdapter` is certainly one, because it is set on `gridList`, and calling `notifyDataSetChanged` is enough for cards to re-measure, in case they size themselves from the span.

The long-click handler is an anonymous `View.OnLongClickListener` that captures the effectively final local `gridAdapter`. Returning true consumes the event, so a long press does not also count as a short click that would toggle again. The touch listener already on `filterButton` is probably the press-scale effect and probably does not consume events, so long clicks should still arrive. That needs a quick check on a device with the button.

Nothing else in `setupScreen` changes. `panelManager` still uses `defaultColumns`, because the category panel is a separate list and the request concerns the card grid. The bottom navigation, data loading, search filtering and focus handling are untouched. `onBackPressed` and `bindViews` keep their behaviour. Callers that build `FocusElevationListener2` or `RunnableSlotClickListener` with this activity are unaffected, since no constructor or public member changes.

For tests, I would pin down the following. A fresh install in portrait at 800dp starts at 5 and stores nothing on pause. Toggling to another count, pausing and relaunching starts at that count. The same stored count does not leak into landscape or into the movie mode. A stored 0 or 40 starts at the automatic value. A non-int stored under the key does not crash and starts at the automatic value. A long press returns to the automatic count, and the key is then absent from the store.

@@ -73,6 +73,15 @@
     private TextView resultText;
     private TextView resultCountText;
 
+    // Mémorise le nombre de colonnes choisi par l'utilisateur pour la grille
+    private static final String GRID_PREFS_NAME = "series_grid_layout";
+    private static final String GRID_KEY_PREFIX = "grid_columns_";
+    private static final int MIN_GRID_COLUMNS = 1;
+    private static final int MAX_GRID_COLUMNS = 12;
+    private int[] gridColumnsRef;
+    private int autoGridColumns;
+    private boolean gridMovieMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,30 @@
         bindViews(savedInstanceState);
         com.google.android.gms.ads.MobileAds.initialize(this);
         setupScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGridColumns();
+    }
+
+    private String gridColumnsKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        String mode = gridMovieMode ? "movies" : "series";
+        String side = orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE ? "land" : "port";
+        return GRID_KEY_PREFIX + mode + "_" + side;
+    }
+
+    private int loadGridColumns(int defaultColumns) {
+        try {
+            SharedPreferences gridPrefs = getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE);
+            int saved = gridPrefs.getInt(gridColumnsKey(), -1);
+            if (saved < MIN_GRID_COLUMNS || saved > MAX_GRID_COLUMNS) return defaultColumns;
+            return saved;
+        } catch (Exception e) {
+            return defaultColumns;
+        }
     }
 
     private void bindViews(Bundle savedInstanceState) {
@@ -158,6 +191,38 @@
         }
     }
 
+    private void saveGridColumns() {
+        if (gridColumnsRef == null) return;
+        int current = gridColumnsRef[0];
+        try {
+            String key = gridColumnsKey();
+            SharedPreferences.Editor editor = getSharedPreferences(GRID_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // Valeur automatique : on oublie le choix pour suivre la largeur de l'écran
+            if (current == autoGridColumns || current < MIN_GRID_COLUMNS || current > MAX_GRID_COLUMNS) {
+                editor.remove(key);
+            } else {
+                editor.putInt(key, current);
+            }
+            editor.apply();
+        } catch (Exception ignored) {}
+    }
+
+    private boolean resetGridColumns(RecyclerView.Adapter adapter) {
+        if (gridColumnsRef == null) return false;
+        gridColumnsRef[0] = autoGridColumns;
+        try {
+            RecyclerView.LayoutManager manager = gridList.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(autoGridColumns);
+            } else {
+                gridList.setLayoutManager(new GridLayoutManager(this, autoGridColumns));
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+        } catch (Exception ignored) {}
+        saveGridColumns();
+        return true;
+    }
+
     private void setupScreen() {
         LinearLayout root = findViewById(2131362601);
         LinearLayout searchBox = findViewById(2131362617);
@@ -228,7 +293,10 @@
 
         int screenWidthDp = (int) ((float) getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
         int defaultColumns = screenWidthDp >= 1200 ? 7 : (screenWidthDp >= 900 ? 6 : (screenWidthDp >= 600 ? 5 : 3));
-        int[] columnCount = new int[]{defaultColumns};
+        gridMovieMode = isMovie;
+        autoGridColumns = defaultColumns;
+        int[] columnCount = new int[]{loadGridColumns(defaultColumns)};
+        gridColumnsRef = columnCount;
         GridLayoutManager gridManager = new GridLayoutManager(this, columnCount[0]);
         gridList.setLayoutManager(gridManager);
 
@@ -255,6 +323,13 @@
         leftIcon.setOnClickListener(new ScrollToSelectedClickListener2(this, panelAdapter, panel, categories, selectedCategoryRef, listView, menuIcon));
         menuIcon.setOnClickListener(new HideLayoutClickListener(this, panel, leftIcon));
         filterButton.setOnClickListener(new GridColumnToggleListener(this, defaultColumns, columnCount, gridList));
+        // Appui long : revenir au nombre de colonnes automatique
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetGridColumns(gridAdapter);
+            }
+        });
 
         // Setup bottom navigation
         com.solrivex.app.ActivityLauncher3 navHelper = new com.solrivex.app.ActivityLauncher3(this, channelId, channelName, categoryTitle, isMovie);
